When a comment page fails to load, the comment list keeps its loading footer forever and nothing offers a way to try again. The "more" footer that a full page adds is also never tracked, so it probably lingers when the next page arrives, and a second one gets stacked under it. A failed page should show the "more" footer so the same page can be requested again. Each list should show at most one footer whatever the outcome.

Today handleMessage reads the page from itemHolders under the article id. If the list is null, as after a failed fetch, it skips every view change. It still clears the holder and sets commentsRequested[page]. The loading footer from footerViews therefore stays under the list, pendingFlags[page] stays true, and nothing on screen can be clicked. The user sees a spinner that never ends, and the comments for that article cannot be reached again without leaving the screen.

The second weakness is in the full-page branch. It inflates a new "more" footer, attaches the activity as click listener and adds it to the ListView. Nothing keeps a reference to it. When the next page arrives, only the loading footer is removed. Unless the activity's click handling takes the old "more" view down itself, which still has to be checked, the list ends up with two "more" rows. Take two full pages of 5 for page 0. Under the current lines, the first gives one "more" footer A. The second adds 5 comments, removes the loading footer, leaves A in place and adds B. Under the new lines, the second removes A before it decides, then adds only B.

I want the handler itself to own the "more" footer per page. A map keyed by page index is enough, in the raw-typed style the file already uses. At the start of each message I look up the ListView once, instead of up to twice as now. I remove the loading footer and any remembered "more" footer, then decide which footer, if any, goes back. On an empty page none does and pendingFlags is cleared, as today. On a short page none does either. On a full page a fresh "more" footer is added and remembered. On a null list a "more" footer is added too, but pendingFlags and itemIds[page] are left alone. A click on it should then go through the activity's normal paging path and probably request the same page again from the same last id. I prefer this to a separate retry footer with its own layout and listener. The activity already handles clicks on the "more" footer, and a retry is exactly "load this page again".

Inflating and registering the footer now happens in two branches, so it moves into one small private helper. The helper also records the view in the map. I keep inflating a fresh view per add rather than reusing one per page. Reuse would be safe after the removal, but a fresh view matches the existing comment that a view can sit in one list only, and it adds no new state.

Edge cases: removeFooterView is already called unconditionally in the current branches. It is harmless when the view is not a footer of that list, so removing both footers at the top is safe even when neither is present. If the activity already removed the "more" footer on click, the map's removal is a no-op. The final two statements, clearing itemHolders and setting commentsRequested, stay as they are for every case. The class comment about pages of up to 5 stays true. The comment claiming a null list leaves every view unchanged becomes false and is replaced.

A test should pin down four things. A null list leaves exactly the "more" footer under the list with pendingFlags[page] still true. Two consecutive full pages leave one footer, not two. A short page leaves no footer and clears pendingFlags. An empty page after a full one also removes the earlier "more" footer.

@@ -9,7 +9,9 @@
 import com.zenravio.penglish.R;
 import com.zenravio.penglish.adapter.DrawableListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies a page of up to 5 comments stored by DetailCommentsThread. Here obj is the article id
@@ -17,6 +19,9 @@
  */
 final class DetailCommentHandler extends Handler {
     final DetailActivity activity;
+    // The "more" footer currently shown under each page's list, keyed by page index, so that it can
+    // be taken down before the next message for that page decides which footer to show.
+    private final Map moreFooters = new HashMap();
 
     DetailCommentHandler(DetailActivity detailactivity) {
         activity = detailactivity;
@@ -27,31 +32,42 @@
         String id = (String)message.obj;
         int page = message.arg1;
         List list = (List)activity.itemHolders.get(id);
-        // A null list, such as after a failed fetch, leaves every view unchanged.
-        if(list != null) {
-            // An empty page ends paging: the footer is removed and pendingFlags is cleared.
-            if(list.size() == 0) {
-                ((ListView)((View)activity.itemViews.get(page)).findViewById(R.id.detail_comment_list)).removeFooterView((View)activity.footerViews.get(page));
+        ListView listView = (ListView)((View)activity.itemViews.get(page)).findViewById(R.id.detail_comment_list);
+        // The loading footer and any earlier "more" footer are taken down first, so that at most one
+        // footer stays under the list whatever the outcome.
+        listView.removeFooterView((View)activity.footerViews.get(page));
+        View oldMoreFooter = (View)moreFooters.remove(Integer.valueOf(page));
+        if(oldMoreFooter != null)
+            listView.removeFooterView(oldMoreFooter);
+        if(list == null) {
+            // A failed fetch keeps pendingFlags and itemIds as they are and offers the "more" footer,
+            // so that a click asks for the same page again.
+            showMoreFooter(listView, page);
+        } else if(list.size() == 0) {
+            // An empty page ends paging: no footer stays and pendingFlags is cleared.
+            activity.pendingFlags[page] = false;
+        } else {
+            ((List)activity.commentLists.get(id)).addAll(list);
+            ((DrawableListAdapter)activity.commentAdapters.get(id)).notifyDataSetChanged();
+            // Records the id of the last comment received for this page.
+            activity.itemIds[page] = Long.parseLong(((Article)list.get(list.size() - 1)).getId());
+            // Fewer than 5 comments means no further page, so no "more" footer is added.
+            if(list.size() < 5)
                 activity.pendingFlags[page] = false;
-            } else {
-                ((List)activity.commentLists.get(id)).addAll(list);
-                ((DrawableListAdapter)activity.commentAdapters.get(id)).notifyDataSetChanged();
-                ((ListView)((View)activity.itemViews.get(page)).findViewById(R.id.detail_comment_list)).removeFooterView((View)activity.footerViews.get(page));
-                // Records the id of the last comment received for this page.
-                activity.itemIds[page] = Long.parseLong(((Article)list.get(list.size() - 1)).getId());
-                // Fewer than 5 comments means no further page, so no "more" footer is added. Each
-                // page gets its own, as a view can sit in one list only.
-                if(list.size() < 5)
-                    activity.pendingFlags[page] = false;
-                else {
-                    View moreFooter = activity.inflater.inflate(R.layout.layout_detail_comment_more_footer, null);
-                    moreFooter.setOnClickListener(activity);
-                    ((ListView)((View)activity.itemViews.get(page)).findViewById(R.id.detail_comment_list)).addFooterView(moreFooter);
-                }
-            }
+            else
+                showMoreFooter(listView, page);
         }
         // The holder entry is cleared and commentsRequested is set in every case, including a null list.
         activity.itemHolders.put(id, null);
         activity.commentsRequested[page] = true;
     }
+
+    // Adds a fresh "more" footer under the page's list and remembers it. Each page gets its own, as a
+    // view can sit in one list only.
+    private void showMoreFooter(ListView listView, int page) {
+        View moreFooter = activity.inflater.inflate(R.layout.layout_detail_comment_more_footer, null);
+        moreFooter.setOnClickListener(activity);
+        listView.addFooterView(moreFooter);
+        moreFooters.put(Integer.valueOf(page), moreFooter);
+    }
 }
